Employee figures fail to load as a whole when one of the money amounts (COD, refund fee or transport fee) arrives with a fractional part, such as 12500.5. Such an amount should be accepted and rounded to the nearest whole unit, halves going up, so that one fee does not cost us every other figure. Whole amounts, absent keys and nulls must read as they do today, and unusable values must still be rejected.

The three money fields are plain long values bound by name, so Gson reads them with its built-in long handling. When it parses response text, that handling accepts a number only if it equals a long exactly. Anything with a real fraction becomes a JsonSyntaxException, and because that exception leaves the parse call, the caller gets no object at all. The width of the type was thought through, as the comment about 3000000000 shows, but the fraction was not. I can't tell from the code whether the server sends fractions today. Fees are often derived from rates, though, so it probably can happen, and the cost of one such value is out of proportion.

The smallest remedy is to change how these three fields are read and leave their type alone. Turning them into double would accept the fraction, but it would push a different type towards the getters and lose exactness for very large sums. A type adapter registered on a shared Gson instance would touch every long in the program. An adapter attached to each field through JsonAdapter keeps the rule next to the data it concerns. The counts described in the header stay as they are, because a fractional customer or order is a genuine error and should not be smoothed over.

For the conversion I go through BigDecimal, not double, so whole amounts keep every digit. With tien_cod at 12500.5, the present fields make parsing fail; with the adapter codMoney becomes 12501, and 12500.4 gives 12500. With 3000000000 both versions store 3000000000. HALF_UP rounds a tie away from zero, so a negative amount of -0.5 would become -1; that is acceptable for a figure shown in whole units.

Leniency should stop at fractions. An empty string or other non-numeric text still has to fail, and so does a number too large for a long. I therefore use longValueExact and turn both the number format and the arithmetic failure into JsonSyntaxException, the type Gson already raises for such input. Null gets its own branch, since reading it as a string would throw, although JsonAdapter's default null-safe wrapping already handles null before the adapter sees it. Returning null from the adapter makes Gson skip the assignment to a primitive field, so the initial 0 survives. An absent key never reaches the adapter. Writing emits the same plain number as Gson's default; a Gson instance set to write longs as strings would differ for these fields, which is worth a quick check. The header's claim that there is nothing beyond getters and setters stops being true, so it has to mention the rounding.

A test should parse a small response with 12500.5 in one money key and assert both the rounded amount and that another figure in the same object is filled. Further cases should pin 12500.4, 3000000000, an explicit null, a missing key, and a rejected empty string and oversized number.

@@ -2,11 +2,22 @@
  * Gson-mapped set of per-employee figures: ten customer and order counts as int and three money
  * amounts as long, each defaulting to 0 when its key is absent. The getter names match those in
  * DetailEmployeeDTO, but the JSON keys here differ, so neither class reads the other's response
- * fields. There is no logic beyond plain getters and setters.
+ * fields. Apart from rounding fractional money amounts while parsing, there is no logic beyond
+ * plain getters and setters.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeDetailEmployeeDTO {
     /**
@@ -38,11 +49,38 @@
      * such as 3000000000 would overflow an int.
      */
     @SerializedName("tien_cod")
+    @JsonAdapter(MoneyAdapter.class)
     private long codMoney = 0;
     @SerializedName("phi_hoan")
+    @JsonAdapter(MoneyAdapter.class)
     private long refundFee = 0;
     @SerializedName("phi_vc")
+    @JsonAdapter(MoneyAdapter.class)
     private long transportFee = 0;
+
+    /**
+     * Rounds a fractional amount to the nearest whole unit instead of failing the whole response.
+     */
+    static class MoneyAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String amount = in.nextString();
+            try {
+                return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Getters return the stored primitive, so a figure that was never sent reads as 0 and cannot
